When the privacy text cannot be loaded, the dialog shows a short toast and then an empty message area. The dialog cannot be cancelled, so the user has to pick a button without having read anything and has no way to load the text again. Please let the user retry from inside the dialog: after a failed load, or an answer that contains no text, the message area should say so and a tap on it should load again. While a load is running it should say that too. The toast and both buttons stay as they are.

The dialog exists to put a text in front of the user before they choose. It is blocking: setCancelable(false) is called in onCreate, and the header says the user has to choose one of its two buttons. The text comes from a single request that onCreate starts through getText. If that request goes wrong, the present code only calls ToastUtils.show with the message, and the comment on getText admits that the text view stays empty. The toast disappears, and what remains is a decision about a text nobody can read.

The cause is that getText has exactly one caller, onCreate, and the failure path ends at the toast. Nothing in the dialog remembers that the text is missing or offers a second attempt. A brief loss of connection while the dialog opens is enough to leave it blank for as long as it is on screen.

There is a quieter variant of the same problem in onSuccess. It takes the "value" field and hands it straight to RichText. If the field is an empty string, the view is just as blank as after an error, and this time there is not even a toast. If the data is null, the concatenation gives the string "null", which fastjson parses to a null object, and getString on it then throws. From the user's side these are all the same situation: there is no text, so they should all lead to the same place.

I want the message view itself to carry the retry. It is the area that is empty, so it has room for a line of explanation, and it is where the user is looking. A separate retry button would need a new view in the layout, plus rules for when it is visible. Reusing one of the two existing buttons is worse, because each of them dismisses the dialog and reports a choice to the callback, and that meaning should not depend on whether a request succeeded.

I also considered retrying automatically, or keeping the buttons disabled until the text has arrived. Automatic retries need a delay and a limit, and still need an answer for when the limit is reached. Disabling the buttons would trap an offline user in a dialog that cannot be cancelled, which is a much bigger change than asked for. A tap leaves the decision with the user and alters nothing for someone who ignores it.

So a small method, showRetry, writes the failure line into textMessage and attaches a click listener that calls getText again. The listener is attached only in that state. When it fires, it first removes itself and sets the view back to not clickable, then starts the request. The explicit setClickable(false) is needed because setOnClickListener turns the clickable flag on, and passing null afterwards does not turn it off. Since the listener is gone before the request starts, a quick second tap does not launch a second request alongside the first.

A retry needs visible feedback, otherwise the failure line would stay in place while the new request runs and the tap would look ignored. getText therefore sets a loading line before it builds the request. This applies to the first load as well, so the user sees that line instead of a blank area until RichText replaces it. It also makes the order in onCreate matter more: textMessage is now used as soon as getText is entered, not only when the response arrives, so the comment there has to give that reason.

Take a failed connection as an example. Today onFailure calls onError with code 0 and the text "网络连接失败", the toast appears, and the view holds nothing. With the new lines the same call shows the same toast, and then the view reads "内容加载失败，点击此处重试". A tap changes it to "加载中…" and sends the request again. If that one succeeds, the HTML is rendered as usual; if it fails, the toast and the retry line come back, as often as the user cares to try.

For an answer of {"value":""}, the present lines render an empty string and the view is blank without any explanation. The new lines find html empty, call showRetry and return before RichText is touched. I add no toast there, because the server has supplied no error message and the line in the view already says what happened. For {"value":"<p>A</p>"} the path is the one used now: initCacheDir, then fromHtml with that string into textMessage. Malformed JSON still throws out of parseObject exactly as it does today; that is a different fault and I leave it alone.

One thing to check is the thread on which the callbacks arrive, because onError now writes to a view. onSuccess already renders into the same view and onError already shows a toast, and the activity is passed to enqueue, so they probably all run on the main thread. If the user presses a button while a request is running, a late failure only sets text on a view that is no longer on screen, and its listener can no longer be tapped.

Callers need no change. The splash screen constructs the dialog with its context and sets an OnClick listener, and neither the constructor nor that interface is affected. The two new lines of text are constants in the class, in Chinese and written directly in the code, like the connection message in onFailure. The comments on getText and in onFailure describe the old outcome of a failure, and the one on the class does not mention a failure at all, so they have to be brought up to date.

A test should pin down the state of the message view after each outcome. After onError it shows the retry line and is clickable; one tap sends exactly one more request and shows the loading line; a second tap before the response sends nothing. An empty "value", a missing one and null data should each end at the retry line without an exception. After a failure followed by a success, a tap on the rendered text must not load again.

@@ -2,8 +2,9 @@
  * Blocking privacy dialog that cannot be cancelled by the back key or by outside taps, so the user
  * has to choose one of its two buttons. onCreate inflates dialog_privacy, wires the buttons in
  * initView and then starts the text request in getText, whose HTML result is rendered into the
- * message view. Each button dismisses the dialog and then reports the choice to the OnClick
- * callback.
+ * message view. Until the text is there, the message view says that it is loading; after a failed
+ * load it says so instead, and a tap on it starts the request again. Each button dismisses the
+ * dialog and then reports the choice to the OnClick callback.
  */
 package com.android.bendishifu.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,16 @@
 import okhttp3.Call;
 
 public class DialogPrivacy extends Dialog {
+
+    /**
+     * Shown in the message view while the request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown in the message view after a failed load, when a tap on the view loads again.
+     */
+    private static final String TEXT_RETRY = "内容加载失败，点击此处重试";
 
     /**
      * Cast to Activity for the request in getText, so the dialog must be built with an Activity.
@@ -46,8 +58,8 @@
         setCancelable(false);
         initView();
 
-        // The request starts after initView, so textMessage is already assigned when the response
-        // arrives.
+        // The request starts after initView, because getText writes to textMessage at once and
+        // again when the response arrives.
         getText();
     }
 
@@ -65,6 +77,21 @@
         });
     }
 
+    /**
+     * Tells the user in the message view that the text is missing, and lets a tap on that view load
+     * it again.
+     */
+    private void showRetry() {
+        textMessage.setText(TEXT_RETRY);
+        textMessage.setOnClickListener(v -> {
+            // The view stops reacting before the request starts, so a second tap cannot start
+            // another one. Removing the listener alone would leave the view clickable.
+            textMessage.setOnClickListener(null);
+            textMessage.setClickable(false);
+            getText();
+        });
+    }
+
     private OnClick onClick;
 
     public void setOnClickListener(OnClick onClick) {
@@ -78,10 +105,12 @@
     }
 
     /**
-     * Loads the text of type 4 and renders its "value" field as HTML. An error or failure is shown
-     * as a toast, and the text view stays empty.
+     * Loads the text of type 4 and renders its "value" field as HTML. The message view shows a
+     * loading text in the meantime. An error or failure is shown as a toast, and the message view
+     * then offers a retry. An answer without text offers the retry as well, but shows no toast.
      */
     private void getText() {
+        textMessage.setText(TEXT_LOADING);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CASE_TEXT)
                 .addParam("type", 4)
@@ -93,19 +122,27 @@
                         // Concatenating with "" turns the data into a String before parsing,
                         // whatever its type.
                         JSONObject jsonObject = JSONObject.parseObject(data + "");
+                        String html = jsonObject == null ? null : jsonObject.getString("value");
+                        if (TextUtils.isEmpty(html)) {
+                            // An answer without text leaves the user nothing to read, so it
+                            // offers the retry like a failed load.
+                            showRetry();
+                            return;
+                        }
                         RichText.initCacheDir(context);
-                        RichText.fromHtml(jsonObject.getString("value")).into(textMessage);
+                        RichText.fromHtml(html).into(textMessage);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(context, msg);
+                        showRetry();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures reuse the error path, so they show the same toast with
-                        // a fixed connection-failed message and code 0.
+                        // Network failures reuse the error path with a fixed connection-failed
+                        // message and code 0, so they show a toast and offer the retry too.
                         onError(0, "网络连接失败");
                     }
 
